The parking query page packs all of its behaviour into initView as anonymous callbacks nested three deep. The image-query result handling, the parking-space query and the jump to the detail page all live inside one method, which makes each step hard to find and change. Two older idioms add to the noise: the config value becomes a String through `+""`, and the detail Intent is created empty and given its target class only later. The screen's logic should read as plainly named steps, with direct idioms in place of these. Visible behaviour must stay exactly the same.

Right now initView does four things in a row: it adds the header, builds the ExceptionView for the no-data state, starts OtherPageOperator.queryParkImage, and wires the query button through ButtonUtil.btnEffect. The last two carry most of the page's logic, and all of it sits inside anonymous CallBackInterface bodies. The image callback chooses between showNoData and showContent, loads the image with ImageLoaderUtils, sets up btnQuery from the SUPPORT_PARK_QUERY config and finally calls showBodyView. The button callback disables the button and then opens a second anonymous callback for queryParkingDetail, and that one builds the Intent and starts ParkingDetailActivity. The deepest code sits six tabs in, and none of these steps has a name.

I want initView to keep describing how the page is wired and nothing more. Each callback should hand its work to a private method whose name says what happens. I'll move the image-result handling into onParkImageLoaded(String imageUrl). The click handling goes into startParkingQuery(). Opening the detail page goes into openParkingDetail(List<ParkDetail>). The anonymous classes stay, because CallBackInterface is how OtherPageOperator, ButtonUtil and ExceptionView take callbacks, but the image and button callbacks each shrink to a single delegating call.

I considered lambdas, since that is the obvious modern replacement for single-method anonymous classes. I'm not relying on them. I don't know the Java source level this Android module compiles at, and the rest of the file uses anonymous classes everywhere. Named methods give the same readability gain with no risk to the build and no change in style.

The first idiom to replace is `HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_PARK_QUERY)+""`. Concatenating an empty string is an indirect way of saying "convert to text", and it is easy to misread as a bug. I'll pull the check into isParkQuerySupported(). It stores the map value in an Object local and compares YesOrNo.YES with String.valueOf(support). The results match the old expression for every input. A value that is already the string for YES still matches, and a missing key gives null, which String.valueOf(Object) turns into "null", exactly as `null+""` did. So for an absent config the button still ends up disabled. Storing the value as Object keeps this working whatever the map's declared value type is, so I don't need to know the signature of getConfigMap.

The second idiom is the two-step Intent: `new Intent()` first, then putExtra, then setClass(context, ParkingDetailActivity.class) just before starting. The Intent(Context, Class) constructor says this in one place. Since setClass already receives context, context is certainly a Context, so the constructor accepts it. Setting the component before or after the extra makes no difference to the Intent that IntentUtil.startActivity receives. The extra stays under the key "parkDetails" and is still cast to Serializable. ParkingDetailActivity reads it with getSerializableExtra, so that key and type must not change.

Order matters in two spots, and I keep it in both. In onParkImageLoaded, the no-data/content decision comes first, then the button setup, then showBodyView(BodyView.CONTENT_VIEW) last, so the body still appears only after the image query has answered. In the detail path, startParkingQuery still disables btnQuery before calling queryParkingDetail. The callback re-enables it first and only then calls openParkingDetail, so repeated taps still cannot start parallel queries. The existing comments about these guarantees move with the code, and I reword the one that mentions the callback so it remains true of where the code now lives.

Two examples. Suppose queryParkImage returns null and the config value for SUPPORT_PARK_QUERY is the YES string. Under the current lines, noParkView shows no_park with "暂无停车区域查询", the button becomes visible and enabled, and the body is shown. Under the new lines, onParkImageLoaded(null) takes the same null branch, isParkQuerySupported() returns true, and the same three effects happen in the same order. Now suppose an image URL comes back and the config has no entry. The old check compares YES against "null" and disables the button. The new check compares YES against String.valueOf(null object), which is "null", and also disables it. In the second case the image goes through displayImage with the blank placeholder options.

The retry callback on ExceptionView, which calls dequeAllRequest, and the header's back callback are already one line each, so I leave them alone. No import changes are needed: Intent, Serializable, List and ParkDetail are all still used, and nothing new comes from outside the file.

Nothing outside this class changes. The class name, its package and its BaseActivity superclass stay the same, so the launch from HomeActivity through IntentUtil.startActivity with ParkingQueryActivity.class still works. So does MoreFunctionView's match on an activity name ending in "ParkingQueryActivity". The new methods are private and not part of any contract.

A test for this should drive the page through a stubbed OtherPageOperator. For a null image result, it should assert that the no-data view is shown and the body becomes visible only after the callback. With the YES config, the button should be visible and enabled; with the config missing, disabled. Tapping the button should leave it disabled until the stubbed detail query answers. After that, it should be enabled again, and the started Intent should target ParkingDetailActivity and carry the list under "parkDetails".

One detail to get right is the name of the click helper. I avoid calling it queryParkingDetail, because an unqualified call with the same name as OtherPageOperator's static method, made inside an anonymous class, would confuse readers. The name startParkingQuery describes what the button does and leaves no ambiguity about which method runs.

@@ -65,21 +65,7 @@
 			
 			@Override
 			public void callBack(String result) {
-				if(result==null){ //没有图片的情况
-					noParkView.showNoData(R.drawable.no_park, "暂无停车区域查询");
-				}else{
-					noParkView.showContent();
-					ImageLoaderUtils.displayImage(ivParking, result,ImageLoaderUtils.getNormalOptions(R.drawable.blank, R.drawable.blank));
-				}
-				//判断查询是否支持，支持则显示并启用查询按钮，否则禁用查询按钮；之后显示整个页面
-				if(YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_PARK_QUERY)+"")){
-					btnQuery.setVisibility(View.VISIBLE);
-					ButtonUtil.setEnable(btnQuery, true);
-				}else{
-					ButtonUtil.setEnable(btnQuery, false);
-				}
-				// The body appears only after the image query answers, whichever state it chose.
-				showBodyView(BodyView.CONTENT_VIEW);
+				onParkImageLoaded(result);
 			}
 		});
 		//查询按钮
@@ -87,25 +73,66 @@
 			
 			@Override
 			public void callBack(View param) {
-				// The button stays disabled until the detail query answers, so repeated taps do
-				// not start parallel queries; the callback enables it again before leaving.
-				ButtonUtil.setEnable(btnQuery, false);
-				//车位查询
-				OtherPageOperator.queryParkingDetail(context, new CallBackInterface<List<ParkDetail>>() {
-					
-					@Override
-					public void callBack(List<ParkDetail> result) {
-						Intent intent = new Intent();
-						ButtonUtil.setEnable(btnQuery, true);
-						// The list travels as a Serializable extra under "parkDetails", the key
-						// ParkingDetailActivity reads with getSerializableExtra.
-						intent.putExtra("parkDetails", (Serializable) result);
-						intent.setClass(context, ParkingDetailActivity.class);
-						IntentUtil.startActivity(context, intent, null);
-					}
-				});
+				startParkingQuery();
 				
 			}
 		});
 	}
+
+	/**
+	 * 停车图片查询返回后：选择无数据或内容状态，按配置设置查询按钮，再显示整个页面
+	 */
+	private void onParkImageLoaded(String imageUrl) {
+		if(imageUrl==null){ //没有图片的情况
+			noParkView.showNoData(R.drawable.no_park, "暂无停车区域查询");
+		}else{
+			noParkView.showContent();
+			ImageLoaderUtils.displayImage(ivParking, imageUrl,ImageLoaderUtils.getNormalOptions(R.drawable.blank, R.drawable.blank));
+		}
+		//判断查询是否支持，支持则显示并启用查询按钮，否则禁用查询按钮；之后显示整个页面
+		if(isParkQuerySupported()){
+			btnQuery.setVisibility(View.VISIBLE);
+			ButtonUtil.setEnable(btnQuery, true);
+		}else{
+			ButtonUtil.setEnable(btnQuery, false);
+		}
+		// The body appears only after the image query answers, whichever state it chose.
+		showBodyView(BodyView.CONTENT_VIEW);
+	}
+
+	/**
+	 * 配置是否支持车位查询；未配置时视为不支持
+	 */
+	private boolean isParkQuerySupported() {
+		Object support = HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_PARK_QUERY);
+		return YesOrNo.YES.equals(String.valueOf(support));
+	}
+
+	/**
+	 * 车位查询
+	 */
+	private void startParkingQuery() {
+		// The button stays disabled until the detail query answers, so repeated taps do
+		// not start parallel queries; the callback enables it again before opening the details.
+		ButtonUtil.setEnable(btnQuery, false);
+		OtherPageOperator.queryParkingDetail(context, new CallBackInterface<List<ParkDetail>>() {
+			
+			@Override
+			public void callBack(List<ParkDetail> result) {
+				ButtonUtil.setEnable(btnQuery, true);
+				openParkingDetail(result);
+			}
+		});
+	}
+
+	/**
+	 * 打开车位详情页
+	 */
+	private void openParkingDetail(List<ParkDetail> parkDetails) {
+		Intent intent = new Intent(context, ParkingDetailActivity.class);
+		// The list travels as a Serializable extra under "parkDetails", the key
+		// ParkingDetailActivity reads with getSerializableExtra.
+		intent.putExtra("parkDetails", (Serializable) parkDetails);
+		IntentUtil.startActivity(context, intent, null);
+	}
 }
